The callback that configures a navigation argument only works for strings. An Int or Boolean default crashes with a ClassCastException, and a null default is stored without the argument being made nullable, which the navigation library refuses. Screens with numeric, boolean or array arguments therefore cannot use it. The argument's type should follow from its default value, and a caller should be able to state the type when the default does not settle it. A null default should give a nullable argument. A default with no matching type should fail with a message naming its class. Existing callers and string defaults must keep working.

The need sits in case 10. That branch casts `p0` to `NavArgumentBuilder`, casts `b` to `String?`, sets `it.type` to `NavType.StringType` and stores the result in `it.defaultValue`. The type is therefore a constant and the default is forced to match it. Nothing in the branch lets a caller declare an integer, a boolean or an array, although `NavType` has ready-made types for all of them.

A concrete input shows the limit. With `b` equal to 20 and `a` equal to 10, the cast `b as String?` throws a `ClassCastException` before the builder receives anything. Under the new lines the same input resolves to `NavType.IntType`, and `defaultValue` becomes the integer 20. With `b` equal to "all", both versions set `NavType.StringType` and the default "all", and neither touches `nullable`, so string arguments keep their present configuration.

The null default is a second gap in the same branch. The existing comment says that the default may be null, and the cast to `String?` accepts it, but the branch never sets `nullable`. `NavArgument` refuses a null default on an argument that is not nullable, so what the comment promises cannot be built. Setting `it.nullable = true` when `b` is null closes that gap. I do it only for null, because a non-null default says nothing about whether null is also a legal value.

The simplest way to get the type is to read it from the default itself. `b` is already declared as `Any?`, so callers can pass a typed value without any change to that parameter. A `when` over the runtime class maps String, Int, Long, Float and Boolean to their navigation types, and does the same for the four primitive arrays and for string arrays. The call stays as short as it is for strings, and the type cannot disagree with the value.

I considered one new case number per type, since the class already selects its action by `a`. That would spread one job over many branches. It is also risky, because every unlisted number falls to the switch-label branch, so some callers probably pass such a number today. Keeping everything in case 10 leaves the dispatch as it is and keeps the rules for type, nullability and default in one place.

Inference alone is not enough, though. A null default carries no type, so a nullable string array could not be told apart from a nullable string. An Int can also be a resource id, which navigation describes with `NavType.ReferenceType` rather than `NavType.IntType`. For these situations the constructor gets an optional `argType`, which wins over inference when it is given. It also covers enum and parcelable types, for which I do not want to build type objects from a runtime class.

The constructor must stay compatible. The tap gesture handler creates this class as `z2_2(onTap, 2)`, and a trailing parameter that defaults to null leaves that call valid with the same meaning. I also add `@JvmOverloads`, so the two-argument constructor still exists on the JVM for Java callers or code that is already compiled. Only case 10 reads `argType`, and the comment on the parameter says that the other cases ignore it.

When `argType` is absent and `b` is null, I keep `NavType.StringType`. That is the type the branch assigns to a null default today, so the only difference for this input is that the argument becomes nullable. Choosing the type before the first assignment matters too. If no type fits, the exception leaves the builder untouched instead of half configured. The present cast also fails before any assignment, so this keeps a useful property.

Some defaults have no built-in type. A Double of 1.5 is one, and today it fails with a `ClassCastException` that only complains about String. Under the new lines it raises an `IllegalArgumentException` whose text is "No navigation type for a default of java.lang.Double; pass argType". The exception class does change for such inputs, but they have never worked, and the message now names both the offending class and the way out. I prefer that to converting a Double to a Float silently, because the conversion could lose precision.

String arrays need some care. Matching on `Array<*>` alone would also accept an array of any other object type. I therefore check the component type with `isArrayOf<String>()` instead of looking at the elements. An empty `Array<String>` is accepted, while an `Array<Any>` that happens to contain only strings is rejected with the same exception as a Double. Looking at the elements would get the empty array wrong, since it has none to inspect.

I do not check an explicit `argType` against the default. A null default with `NavType.IntType` would mark the argument nullable, and `NavArgument` should reject that when it is built, because that type does not allow null. A text default with `NavType.IntType` is likewise the caller's contradiction. Repeating the library's rules here would create a second copy that could drift from the real one. The header also needs a correction, because it says that the remaining cases cast `b`, and case 10 no longer does.

A test should run case 10 against a fresh `NavArgumentBuilder` and read back `type`, `nullable` and `defaultValue`. The important inputs are "all", null, 20, true, an empty string array, and null together with `NavType.StringArrayType`. The string input should leave `nullable` false, and both null inputs should make it true. A resource id passed with `NavType.ReferenceType` should show that the explicit type wins. A Double should raise the `IllegalArgumentException`, and a two-argument construction with `a` equal to 2 should still run its function and return Unit.

@@ -7,6 +7,9 @@
  * argument, then update a view model, configure a navigation argument, describe a serializer or
  * fire a listener, and return Unit. Any a outside 0 to 11 falls to the switch-label branch, so a
  * new case needs a number that is not yet used.
+ *
+ * The navigation argument case does not cast b. It takes b as the default value of the argument
+ * and uses argType as its type, or a type that follows from b when argType is null.
  */
 package androidx.compose.foundation.text
 
@@ -32,6 +35,8 @@
 import app.sorting.ListSorts
 import kotlin.Result
 import kotlin.Unit
+import kotlin.jvm.JvmOverloads
+import kotlin.jvm.isArrayOf
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlinx.serialization.KSerializer
@@ -39,9 +44,12 @@
 import lt.ScopeReceiver
 import tj.SpinnerItemMapper
 
-class z2_2(
+class z2_2 @JvmOverloads constructor(
     val b: Any?,
-    val a: Int
+    val a: Int,
+    // The type of the navigation argument that case 10 configures. Null means that the type
+    // follows from b. All other cases ignore it.
+    val argType: NavType<*>? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p0: Any?): Any? {
@@ -105,11 +113,17 @@
             }
             10 -> {
                 (p0 as NavArgumentBuilder).also {
-                    // Every argument configured this way gets the string type, and b is its
-                    // default value, which may be null.
-                    val arg = b as String?
-                    it.type = NavType.StringType
-                    it.defaultValue = arg
+                    // An explicit argType wins. Without one the type follows from b, and a null b
+                    // counts as a string. The type is chosen before the first assignment, so an
+                    // unsupported default leaves the builder untouched.
+                    val type: NavType<*> =
+                        argType ?: if (b == null) NavType.StringType else navTypeOf(b)
+                    it.type = type
+                    if (b == null) {
+                        // NavArgument refuses a null default unless the argument is nullable.
+                        it.nullable = true
+                    }
+                    it.defaultValue = b
                 }
                 return Unit
             }
@@ -136,4 +150,37 @@
             }
         }
     }
+
+    /**
+     * Returns the built-in navigation type that holds [default]. Throws an
+     * IllegalArgumentException when there is none, in which case the caller has to pass argType.
+     */
+    private fun navTypeOf(default: Any): NavType<*> {
+        return when (default) {
+            is String -> NavType.StringType
+            is Int -> NavType.IntType
+            is Long -> NavType.LongType
+            is Float -> NavType.FloatType
+            is Boolean -> NavType.BoolType
+            is IntArray -> NavType.IntArrayType
+            is LongArray -> NavType.LongArrayType
+            is FloatArray -> NavType.FloatArrayType
+            is BooleanArray -> NavType.BoolArrayType
+            is Array<*> -> {
+                // The component type decides, not the elements, so an empty string array is
+                // accepted and an Array<Any> that only holds strings is not.
+                if (!default.isArrayOf<String>()) {
+                    throw unsupportedDefault(default)
+                }
+                NavType.StringArrayType
+            }
+            else -> throw unsupportedDefault(default)
+        }
+    }
+
+    private fun unsupportedDefault(default: Any): IllegalArgumentException {
+        return IllegalArgumentException(
+            "No navigation type for a default of ${default.javaClass.name}; pass argType"
+        )
+    }
 }
